The upload success screen shows the confirmation number only as text to read. A driver who has to pass it to a dispatcher or broker must retype it from the dashed display, and the link to the uploaded batch only opens inside the app. Tapping or holding the number should offer three choices: copy the number, copy the batch link, or share both through another app. Copied and shared numbers should be the plain value without the display dashes, and the user should know that a copy worked. When there is no number, nothing should be offered.

The confirmation number is the one thing on this screen that a user is likely to need elsewhere, and at present it is a dead end. onCreate reads it from the intent, passes it through splitStringWithDashes with a group size of 4, puts the result in tv_confirmation_number and sets a medium typeface. These lines attach no click or long-press behaviour to that view, so the only way to get the number out is to read it and type it again.

The link is in a similar position. The click listener on rl_conf_viewer_link builds the address from BehaviorHelper.getViewerUri() and the batch number, puts it in a WebTarget and hands it to WebViewActivity. The address exists only inside that lambda, and nothing here passes it to the clipboard or to another app. Someone who wants to send a dispatcher the page has to describe it instead.

The need is not limited to the moment after a scan. This screen is also opened from notifications and from the loads list, so a user can come back to an earlier upload precisely to look up its number. That makes it a sensible home for the feature, and since every entry goes through the same onCreate, no caller has to pass anything new.

I considered making the TextView selectable, which would be a single call. It falls short in two ways. Selection would copy the dashed text, which is a display format, and it would do nothing for the link. Another option is separate buttons, but those need layout space and views that belong to the shared viewer screen. A menu on the number itself keeps everything in this activity.

For the menu I choose the platform's context menu. registerForContextMenu gives the long press for free, and a click listener calling openContextMenu makes a plain tap work too. The tap matters because a long press alone is easy to miss. The menu header repeats the number as it is displayed, so the user sees what the choices apply to. A popup menu would also work, but it would need its own handling for both gestures.

The menu callbacks run long after onCreate has returned, so the number can no longer be a local variable there. I turn batchNumber into a field, mBatchNumber, filled from the same extra at the same point. If the activity is recreated, onCreate reads the extra again, so there is no state to save. The confnumber integration result, the dashed text and the web view address all take their value from the field and receive exactly what they received before.

The address now has two more users, the copied link and the shared text. Repeating the concatenation in three places would invite them to drift apart, so I move it into buildBatchViewerUrl, together with the remark that no separator is added. The listener calls that method, and the page it opens has the same address, title and auto-authentication setting as today.

The raw value is the right one to copy. It is what the viewer address is built from and what is handed to an integrating app as confnumber, so it is the form other systems probably expect. Take a batch number of ABCD12345678. The screen probably shows ABCD-1234-5678. Under the present lines a tap on that does nothing. Under the new ones the first choice puts ABCD12345678 on the clipboard, and the second puts the viewer base followed directly by ABCD12345678.

Sharing the same number builds a plain-text send intent whose text is "Confirmation number: ABCD12345678", a line break, and then the batch link. It goes through a chooser, so the user picks the target each time and no default app silently takes over. Nothing in that path finishes this activity, so the confirmation screen is still there to return to afterwards.

The empty case needs a decision. If the extra is empty, copying would give an empty clip and the link would be the bare viewer base, and if it is missing, the link would be the viewer base followed by "null"; neither points at a batch. I therefore register the menu and the tap listener only when mBatchNumber is not empty. With an empty string the number view stays as inert as it is now. I leave the existing link row alone, because its behaviour in that case is a separate question.

Feedback for a copy depends on the platform version. From API level 33 Android shows its own preview when something lands on the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such preview, so a short toast is the only sign that the tap worked. I compare SDK_INT with a named constant set to 33 instead of a version code name, since I have not checked that the project's compile SDK knows that name.

The callbacks have to coexist with whatever the parent activity does. onCreateContextMenu calls super first and adds items only when the view is tv_confirmation_number, and onContextItemSelected passes any unknown item id to super. I also give the helpers specific names, because a private method that happens to match an inherited one would not compile. It still has to be checked that the number view has no other click listener set in the parent, since mine would replace it.

The labels are literals, in the same way as the "Scan Information" title already set in the link listener. Translated resources would be better in the long run, but they live outside this class and can follow later. One more point to confirm is whether the person who receives the link can open the page. The web view is launched with auto-authentication off, which suggests the page does not depend on the app's own login, but that is an inference.

A test should launch the screen with ABCD12345678 and check that each menu choice gives its exact result: the undashed number, the viewer base plus the number, and a chooser wrapping a text/plain send intent containing both. It should also check that the link row still opens the same address as the copied link. A second case with an empty number should confirm that neither a tap nor a long press opens a menu. Running the copy case on either side of API level 33 pins down when the toast appears.

@@ -2,21 +2,29 @@
  * Shows the confirmation screen that follows a successful document upload. getIntent packs the
  * batch (confirmation) number, the recipient id and the upload source as extras. onCreate fills
  * the inherited views from them: a heading with a green tail, the dashed confirmation number, a
- * link that opens the batch in a web view, and a bottom message shown or hidden per recipient. The
+ * link that opens the batch in a web view, and a bottom message shown or hidden per recipient.
+ * Tapping or holding the confirmation number offers to copy it, copy the batch link or share both. The
  * stored upload source decides where Back and Up lead. navigate opens the matching screen, or home
  * by default, resets the external-integration doc types and finishes; otherwise the normal back
  * behaviour runs.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.TransFloApp;
@@ -44,6 +52,21 @@
 
     private static final String TAG = Log.getNormalizedTag(UploadSuccessfulActivity.class);
 
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * From this API level on the system shows its own preview of copied text, so no toast is needed.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The confirmation number as received, without the dashes that are added for display. It is
+     * kept for the menu callbacks, which run after onCreate has returned.
+     */
+    private String mBatchNumber;
+
     /**
      * Null when the launching intent carried no source; any non-null value, even one matching no
      * case in navigate, makes Back and Up call navigate instead of the default back behaviour.
@@ -92,12 +115,12 @@
 
         Intent intent = getIntent();
         mUploadRequestSource = intent.getStringExtra("extra_upload_source");
-        final String batchNumber = intent.getStringExtra("extra_notification_object_id");
+        mBatchNumber = intent.getStringExtra("extra_notification_object_id");
         final String recipientId = intent.getStringExtra("extra_notification_recipient_id");
         // The batch number is recorded as an integration result only when the external app asked
         // for a confnumber return parameter.
         if (ExternalIntegrationHelper.hasReturnParameters("confnumber")) {
-            ExternalIntegrationHelper.AddNewResultForAppSource("confnumber", batchNumber);
+            ExternalIntegrationHelper.AddNewResultForAppSource("confnumber", mBatchNumber);
         }
 
         String topMessage = getString(R.string.label_docs_upload_top_message);
@@ -109,13 +132,19 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_default)), topMessage.length(), topMessage.length() + 1 + topMessageHighLighter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         tv_top_message.setText(spannable);
 
-        tv_confirmation_number.setText(StringUtils.splitStringWithDashes(batchNumber, 4));
+        tv_confirmation_number.setText(StringUtils.splitStringWithDashes(mBatchNumber, 4));
         FontUtil.setMediumTypeface(tv_confirmation_number);
+        // Without a number there is nothing to copy and the link would lead to no batch, so the
+        // menu is not offered at all.
+        if (!TextUtils.isEmpty(mBatchNumber)) {
+            // Registering covers the long press; the click listener opens the same menu on a tap.
+            registerForContextMenu(tv_confirmation_number);
+            tv_confirmation_number.setOnClickListener(v -> openContextMenu(v));
+        }
 
         rl_conf_viewer_link.setOnClickListener(v-> {
             WebTarget model = new WebTarget();
-            // The batch number is appended straight to the viewer base with no separator added.
-            model.setUrl(BehaviorHelper.getViewerUri() + batchNumber);
+            model.setUrl(buildBatchViewerUrl());
             model.setTitle("Scan Information");
             model.setAutoAuthentication(false);
             WebViewActivity.launchWebView(UploadSuccessfulActivity.this, model);});
@@ -130,6 +159,70 @@
             boolean confEmailDisabled = recipient != null && recipient.isScanConfirmationEmailDisabled();
             tv_bottom_message.setVisibility(confEmailDisabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the menu of the confirmation number. The header repeats the number as it is displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_confirmation_number) {
+            return;
+        }
+        menu.setHeaderTitle(tv_confirmation_number.getText());
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "Copy confirmation number");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyConfirmationText("Confirmation number", mBatchNumber);
+                return true;
+            case MENU_COPY_LINK:
+                copyConfirmationText("Link", buildBatchViewerUrl());
+                return true;
+            case MENU_SHARE:
+                shareConfirmationNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The address of the batch page, the same for the link on screen, the copied link and the
+     * shared text.
+     */
+    private String buildBatchViewerUrl() {
+        // The batch number is appended straight to the viewer base with no separator added.
+        return BehaviorHelper.getViewerUri() + mBatchNumber;
+    }
+
+    /**
+     * Puts the text on the clipboard. The label describes the clip and also names what was copied
+     * in the toast.
+     */
+    private void copyConfirmationText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the number and the batch link as plain text to other apps. This screen stays open
+     * underneath the chooser.
+     */
+    private void shareConfirmationNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Confirmation number: " + mBatchNumber + "\n" + buildBatchViewerUrl());
+        startActivity(Intent.createChooser(intent, "Share confirmation number"));
     }
 
     /**
